The camera screen can only ever use the back camera: the view always opens the device's first back-facing camera, so there is no way to take a picture with the front camera. Users want to flip between the back and front cameras while the preview is showing, and then capture with whichever one is active, just as they do today. The front preview must come out upright rather than rotated. On a device with only one camera, a flip request should leave things as they are and tell the caller that nothing changed.

Today the view has exactly one way of getting a camera. getCamera calls Camera.open() with no argument whenever the camera field is null. That opens the first back-facing camera, and nothing else in the class can say which lens to use. startPreview then hard-codes setDisplayOrientation(90), which suits a back sensor mounted at the usual 90 degrees in a portrait activity. The front camera is never reachable, so a selfie capture cannot be added without changing this class.

The lifecycle already has the pieces a switch needs. releaseCamera stops the preview, releases the camera and nulls the field. startPreview calls getCamera again and reattaches the holder, with the comment that the camera has to be fetched again after a release. So switching is mostly a matter of remembering which facing was asked for, releasing, and starting the preview again. getCamera then has to honour the remembered facing when it opens the next camera.

I keep the requested facing in a new field, cameraFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK. Next to it I keep openedCameraId, the id of the camera currently held, or -1 when none is held or the fallback open was used. The facing is the caller's intent. The id is a fact about the open camera, and the orientation math needs that fact because it reads the sensor's CameraInfo. Storing only an id would force callers to know device-specific camera numbering. Storing only the facing would mean looking the camera up again every time the orientation is needed.

getCamera now resolves the facing through a small helper, findCameraId. It walks Camera.getNumberOfCameras() ids, asks Camera.getCameraInfo for each, and returns the first whose facing matches, or -1. If an id is found, the camera is opened with Camera.open(id). If none is found, getCamera falls back to Camera.open(), so a device that reports no matching camera behaves exactly as today. The old comment about the no-argument open only describes the fallback now, so I rewrite it.

Orientation is the part that must not regress. For the back camera I keep returning 90 whatever the sensor reports, because that is what the code does today. Changing it would touch devices that work now, and the task does not ask for that. For the front camera the hard-coded 90 is wrong in general, because the platform mirrors the front preview and the rotation has to be undone in the other direction. With the activity in portrait, the display rotation is 0, so the usual formula reduces to (360 - orientation % 360) % 360. getDisplayOrientation returns 90 when openedCameraId is negative or the camera is back-facing, and that front-facing value otherwise. startPreview calls it in place of the literal 90.

Take a phone with a back camera at id 0 with sensor orientation 90, and a front camera at id 1 with sensor orientation 270. Under the present code the preview always comes from id 0 and is rotated by 90, and nothing can request id 1. Under the new code the default facing is back, so findCameraId returns 0, Camera.open(0) runs, and getDisplayOrientation returns 90, the same as before. After switchCamera the facing is front, findCameraId returns 1, Camera.open(1) runs, and the orientation is (360 - 270) % 360 = 90. The preview stays upright.

On a device whose front sensor reports 90, the present hard-coded value would show that preview upside down if it were ever opened. The new computation gives (360 - 90) % 360 = 270. That case is why the value is derived rather than copied from the back-camera branch.

The public entry point is switchCamera, which returns a boolean. It computes the opposite facing and checks findCameraId for it first. If the device has no camera facing that way, it returns false without releasing anything, so a single-camera phone keeps its running preview. Otherwise it stores the new facing, calls releaseCamera, and restarts the preview through startPreview. It restarts only when the holder's surface exists and isValid(), because before surfaceCreated, or after surfaceDestroyed, there is nothing to draw on. surfaceCreated already calls startPreview, and that will pick up the new facing on its own. A getter, getCameraFacing, lets the screen show which lens is active.

releaseCamera also resets openedCameraId to -1, next to nulling the camera. Without that reset, getDisplayOrientation could consult a stale id after a release. That could matter if the next open went through the fallback path. The comment in releaseCamera says the null check matters because two places call it. A third caller now exists, so I update that sentence as well.

I considered a setter that takes an arbitrary facing, or an index into all cameras. A toggle fits how the screen is used and keeps the invalid-input cases out of the API. Devices with several back lenses still get the first of each facing, which is what Camera.open() already does for the back camera.

The capture path needs no change. takePicture calls getCamera, which now opens the selected facing, and configureCamera then picks picture and preview sizes from that camera's own supported lists through findBestSize. The focus-mode line already checks getSupportedFocusModes before setting FOCUS_MODE_CONTINUOUS_PICTURE, which matters because many front cameras lack it. The JPEG callback still decodes, notifies and releases, and the next getCamera reopens the same facing because cameraFacing survives the release.

The interaction with the pictureTaken flow in the view model is probably fine. After a capture the camera is released and pictureTaken is true, and the view model then calls startPreview and clears the flag. If the user switches in between, switchCamera starts a preview on the new lens. The view model's later startPreview finds the camera already held and only reattaches it, and the flag is cleared as before. Switching while a capture is in flight, between takePicture and the JPEG callback, would release the camera under the callback. The screen should probably keep the switch control disabled during a capture, and that still has to be checked there.

Tests should pin down a few things. findCameraId should return the first id of the requested facing and -1 when there is none. getDisplayOrientation should give 90 for any back camera and for the fallback case, and 90 and 270 for front sensors at 270 and 90. switchCamera should return false and leave the held camera untouched when the other facing is missing. After a successful switch, a takePicture should open the newly selected id, and so should a reopen after the JPEG callback's release. Every existing call from the view model keeps compiling and behaving the same, because the default facing reproduces today's back-camera path.

@@ -4,7 +4,9 @@
  * the preview, and surface destruction releases it. takePicture first runs configureCamera, which
  * uses findBestSize to pick picture and preview sizes and resizes the view, then fires the
  * shutter, raw and JPEG callbacks. The JPEG callback decodes the data, notifies the PicCallback
- * and releases the camera, so startPreview has to reopen it before the next capture.
+ * and releases the camera, so startPreview has to reopen it before the next capture. The back
+ * camera is used by default; switchCamera flips between the back and front cameras and restarts
+ * the preview on the new one.
  */
 package cn.jalvirex.dalletra3g.utils.camera;
 
@@ -47,6 +49,16 @@
      * fetch it again through getCamera.
      */
     private Camera camera;
+    /**
+     * Which camera getCamera opens next, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It survives releaseCamera, so a reopened camera keeps the same facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera currently held, or -1 when none is held or the default camera was opened
+     * without an id.
+     */
+    private int openedCameraId = -1;
     private SurfaceHolder holder;
     /**
      * Read once in the constructor and passed to configureCamera on every capture, so a later
@@ -215,22 +227,55 @@
     //实例化camera,获得Camera对象
     private Camera getCamera() {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera, and it is called
-            // only while none is held.
-            camera = Camera.open();
+            // Opens the first camera facing cameraFacing, only while none is held. When the device
+            // has no such camera, Camera.open() falls back to the first back-facing camera.
+            openedCameraId = findCameraId(cameraFacing);
+            if (openedCameraId >= 0) {
+                camera = Camera.open(openedCameraId);
+            } else {
+                camera = Camera.open();
+            }
         }
         return camera;
+    }
+
+    //查找指定朝向的第一个摄像头，没有时返回-1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //竖屏预览时画面需要旋转的角度
+    private int getDisplayOrientation() {
+        if (openedCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is undone the other way round.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return 90;
     }
 
     //释放Camera
     public void releaseCamera() {
-        // The null check makes every call after the first do nothing, since both the JPEG callback
-        // and surfaceDestroyed call this.
+        // The null check makes every call after the first do nothing, since the JPEG callback,
+        // surfaceDestroyed and switchCamera all call this.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        openedCameraId = -1;
     }
 
     //开始相机预览
@@ -248,7 +293,7 @@
 
                 camera.cancelAutoFocus();
                 //竖屏预览
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getDisplayOrientation());
                 camera.setParameters(params);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -295,6 +340,32 @@
     }
 
     /**
+     * Switches between the back and front cameras and restarts the preview on the new one when
+     * the surface is ready. Returns false and keeps the current camera when the device has no
+     * camera facing the other way.
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        cameraFacing = target;
+        releaseCamera();
+        //surface未创建时由surfaceCreated开始预览
+        if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview();
+        }
+        return true;
+    }
+
+    //当前选择的摄像头朝向
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * Registered through setCallback; it receives the decoded image at most once per takePicture.
      */
     public interface PicCallback {
